The other-user profile screen trusts every response from view_others_poll to be complete and well formed. If a numeric poll field such as selected_choice or answered_poll comes back empty or non-numeric, the app crashes instead of showing the profile. If user_data is missing, the response handling fails on a null object. In both cases the progress indicator can be left spinning.

The screen should cope with these responses. Polls should still appear, with unreadable numbers treated as zero. A poll whose id cannot be read should not open a broken detail screen. When the response has no user data, and so no follow state, the follow button should not offer a follow or unfollow action.

Each poll in poll_data is turned into a PollObject field by field. The numeric fields are poll_pk, selected_choice, answered_poll, the two choice counts and the two percentages. Each is read with poll.optString and passed straight to Integer.parseInt. optString never throws: a missing key gives an empty string. Integer.parseInt("") throws NumberFormatException, and so does any non-numeric text or a value with surrounding spaces.

The surrounding try only catches JSONException. A NumberFormatException therefore escapes onResponse entirely. That request listener is probably running on the main thread, so the likely result is an app crash. At best the parse stops partway, and hud.dismiss() is never reached, so the spinner stays up.

The user_data block has a related gap. response.optJSONObject("user_data") returns null when the key is absent, and the very next line calls user_data.optString. The existing comment even notes that optJSONObject gives null here, unlike getJSONArray. Yet nothing handles that null, so it ends in a NullPointerException, which the JSONException catch also misses.

For the numbers, I want a small private helper in the activity. It takes the poll JSON object and a key, trims the string, parses it, and returns 0 when parsing fails. All seven Integer.parseInt calls go through it, and the comment saying each value is parsed with Integer.parseInt gets rewritten. I chose 0 because it is a neutral value for counts and percentages. For selected_choice, 0 probably means no choice was made, which is the least surprising reading of a broken value. Trimming also means a value like " 12" now parses to 12 instead of failing.

I considered dropping a poll whose poll_pk cannot be read, but that is wrong here. The load-more offset sent as limit_from is Data.size(). If I skip a poll, the next request asks for an offset one smaller than what the server has actually sent, and the grid receives a poll it already shows. So the poll stays in Data with poll_pk 0 and still fills its grid cell. The item click handler then checks PO.getPoll_pk() <= 0 and simply returns. That avoids starting PollDetailActivity with "0" as poll_pk. Primary keys from the server are probably positive, so no real poll should be hidden by this check.

For user_data, I keep a flag recording whether the object was present. When it is present, LoadObj is filled exactly as today. When it is missing, LoadObj is left alone, so the picture click keeps using the last known profile picture, and user_data is replaced by an empty JSONObject. The first-page branch reads total_posts, total_poll and follow from user_data with optString, so with the empty object those reads return empty strings instead of failing. The header text then shows the earlier LoadObj username, or whatever the initial object holds. The totals come out blank.

The follow button is the part that needs care. With an empty follow value, the current branch would draw the outline style and install a listener that sends follow "1". That would be an action based on a state we never received. So the existing own-profile check becomes "no user data, or own profile", and either case hides the button with INVISIBLE, keeping its layout space as before. I also add an else that sets the button VISIBLE. Otherwise a reload with good data, for example after a follow, could not bring back a button that an earlier load hid. On someone else's profile with a normal response, this matches today's visible state. On one's own profile it stays hidden. The comment above that check gets updated to say all of this.

Some things deliberately stay as they are. A missing poll_data array still throws JSONException from getJSONArray. The catch still prints it and dismisses the hud, and the comment now points that out. The request parameters, the offset logic and the first-page versus later-page branching do not change, and neither do the intents other screens use to open this activity.

Here are two examples. Take a poll with poll_pk "42", selected_choice "" and answered_poll "7". Today Integer.parseInt("") throws NumberFormatException for input string "" while reading selected_choice, and the screen goes down. With the helper, the poll gets poll_pk 42, selected_choice 0 and answered_poll 7, and it appears in the grid. Now take a first-page response with valid poll_data but no user_data key. Today this fails at LoadObj.setUser_pk on a null object. With the change the grid adapter is set and the polls show. The totals are empty and the follow button is invisible.

A test should feed the response handler poll entries with an empty, a missing and a non-numeric value for each numeric field. It should check that every one becomes 0 and that the count of entries added to Data equals the length of poll_data. It should confirm that a space-padded number parses. It should check that an item whose poll_pk is 0 starts no activity when clicked. Finally, it should check that a page-0 response without user_data leaves the follow button invisible, and that a following good response on someone else's profile makes it visible again.

@@ -136,6 +136,11 @@
                 System.out.println("---" + position);
                 // The clicked position is used directly as the index into Data.
                 final PollObject PO = Data.get(position);
+                // A poll whose poll_pk could not be read is stored with 0 and has no detail
+                // screen to open, so the tap is ignored.
+                if (PO.getPoll_pk() <= 0) {
+                    return;
+                }
                 Intent in = new Intent(OtherProfileActivity.this, PollDetailActivity.class);
                 in.putExtra("poll_pk", String.valueOf(PO.getPoll_pk()));
                 startActivity(in);
@@ -300,33 +305,40 @@
                     public void onResponse(JSONObject response) {
                         System.out.println("API----" + response);
                         try {
-                            // Missing user_data gives null from optJSONObject, unlike getJSONArray
-                            // below, which throws a JSONException that the catch handles.
+                            // Missing user_data gives null from optJSONObject. In that case LoadObj
+                            // is left as it is and the header fields are read from an empty object,
+                            // so the polls still load. A missing poll_data still makes getJSONArray
+                            // below throw a JSONException that the catch handles.
                             JSONObject user_data = response.optJSONObject("user_data");
-                            LoadObj.setUser_pk(user_data.optString("user_pk"));
-                            LoadObj.setUsername(user_data.optString("username"));
-                            LoadObj.setEmail(user_data.optString("email"));
-                            LoadObj.setGender(user_data.optString("gender"));
-                            LoadObj.setProfile_pic(user_data.optString("profile_pic"));
+                            final boolean has_user_data = user_data != null;
+                            if (has_user_data) {
+                                LoadObj.setUser_pk(user_data.optString("user_pk"));
+                                LoadObj.setUsername(user_data.optString("username"));
+                                LoadObj.setEmail(user_data.optString("email"));
+                                LoadObj.setGender(user_data.optString("gender"));
+                                LoadObj.setProfile_pic(user_data.optString("profile_pic"));
+                            } else {
+                                user_data = new JSONObject();
+                            }
 
                             JSONArray polls = response.getJSONArray("poll_data");
                             for (int i = 0; i < polls.length(); i++) {
                                 JSONObject poll = polls.getJSONObject(i);
                                 PollObject PO = new PollObject();
-                                // The server sends numeric fields as strings, so each one is
-                                // parsed with Integer.parseInt.
-                                PO.setPoll_pk(Integer.parseInt(poll.optString("poll_pk")));
+                                // The server sends numeric fields as strings; parseIntField turns
+                                // a missing, empty or non-numeric value into 0 instead of throwing.
+                                PO.setPoll_pk(parseIntField(poll, "poll_pk"));
                                 PO.setTitle(poll.optString("title"));
                                 PO.setChoice1(poll.optString("choice1"));
                                 PO.setChoice2(poll.optString("choice2"));
                                 PO.setUser_fk(poll.optString("user_fk"));
                                 PO.setCreated_time(poll.optString("created_time"));
-                                PO.setSelected_choice(Integer.parseInt(poll.optString("selected_choice")));
-                                PO.setAnswered_poll(Integer.parseInt(poll.optString("answered_poll")));
-                                PO.setChoice1_count(Integer.parseInt(poll.optString("choice1_count")));
-                                PO.setChoice2_count(Integer.parseInt(poll.optString("choice2_count")));
-                                PO.setChoice1_percentage(Integer.parseInt(poll.optString("choice1_percentage")));
-                                PO.setChoice2_percentage(Integer.parseInt(poll.optString("choice2_percentage")));
+                                PO.setSelected_choice(parseIntField(poll, "selected_choice"));
+                                PO.setAnswered_poll(parseIntField(poll, "answered_poll"));
+                                PO.setChoice1_count(parseIntField(poll, "choice1_count"));
+                                PO.setChoice2_count(parseIntField(poll, "choice2_count"));
+                                PO.setChoice1_percentage(parseIntField(poll, "choice1_percentage"));
+                                PO.setChoice2_percentage(parseIntField(poll, "choice2_percentage"));
                                 PO.setUsername(poll.optString("username"));
                                 PO.setProfile_pic(poll.optString("profile_pic"));
                                 PO.setFeed_type(poll.optString("feed_type"));
@@ -385,10 +397,14 @@
                                     }
                                 });
 
-                                // On one's own profile the button is hidden with INVISIBLE, which
-                                // keeps its layout space so the header does not shift.
-                                if (myuserobj.getUser_pk().equalsIgnoreCase(other_user_fk)) {
+                                // On one's own profile, or when the response carries no user_data
+                                // and so no follow state, the button is hidden with INVISIBLE,
+                                // which keeps its layout space so the header does not shift.
+                                // Otherwise it is shown again, in case an earlier load hid it.
+                                if (!has_user_data || myuserobj.getUser_pk().equalsIgnoreCase(other_user_fk)) {
                                     follow_btn.setVisibility(View.INVISIBLE);
+                                } else {
+                                    follow_btn.setVisibility(View.VISIBLE);
                                 }
 
                             } else {
@@ -408,6 +424,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads a numeric field that the server sends as a string. A missing, empty or non-numeric
+     * value gives 0 instead of a NumberFormatException, which the JSONException catch in LoadAPI
+     * would not handle.
+     */
+    private int parseIntField(JSONObject obj, String key) {
+        try {
+            return Integer.parseInt(obj.optString(key).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
